In the shop screen, whether the toolbar is showing follows the last tab the user picked, but that is remembered nowhere. When the system destroys and recreates the screen, the activity cannot put the toolbar back by itself and depends on a tab being reported again. A recreated screen should come back with the toolbar as the user left it. First launches should behave as they do now.

At present the only thing that decides the toolbar is onSelected: it compares the reported tab with TabType.home and passes the result straight to showToolBar. The result is not kept in a field or written to the saved state. After a recreation the activity does take back the restored NavigationShopsFragment and sets itself as its tab listener, so future taps work, but nothing here knows what the last tap decided. Whether the restored fragment reports its tab again by itself is something I still have to check; the activity should not depend on it.

I want to store the decision itself, a shown or hidden flag, and not the tab. The flag is all the activity needs, it goes into a Bundle as a plain boolean, and it leaves the choice of tab with the navigation fragment. Asking the fragment for its current tab would be the other route, but that needs something from that class that I would have to confirm, and it would spread a toolbar concern over two classes.

Order matters in onCreate. I apply the saved value right after super.onCreate and before setCurrentFragment, hence before the listener is attached. If the fragment does report a tab, during attachment or later, that report arrives second and wins, so a stale flag can never override a real selection. The toolbar should be usable at that point, since the base class probably sets it up in its own onCreate.

Take a user on a tab other than home when the screen is recreated. Now, onSelected computes true, the toolbar is shown, and the value is lost; the new instance applies nothing until another report comes. With the change, true is saved under toolbarShown and the new instance calls showToolBar(true) at once. On the home tab the value is false, and the new instance calls showToolBar(false) in the same way. The flag is a Boolean that starts as null, because before any tab is reported there is no decision to save. In that case no key is written, and the containsKey check leaves the new instance with its default toolbar. A first launch has a null savedInstanceState and skips the restore entirely. The restore also fills the field, so a second recreation without a tap in between still carries the value along.

A test should select a tab other than home, recreate the activity and expect the toolbar to be visible, then do the same from home and expect it hidden. It should also recreate twice without a tap, and check that a tab reported after the restore overrides the saved value. The fragments that call getDealerId, getUnitOrgId and getDealerName are not affected, as the dealer values play no part in this.

@@ -54,6 +54,16 @@
      */
     private NavigationShopsFragment shopsFragment;
 
+    /**
+     * Saved-state key for toolbarShown.
+     */
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+    /**
+     * Whether the last selected tab shows the toolbar, or null while no tab has been reported yet.
+     * Kept across recreation of the activity.
+     */
+    private Boolean toolbarShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shops;
@@ -72,6 +82,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the tab listener is attached, so a tab reported afterwards still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN);
+            showToolBar(toolbarShown);
+        }
         // Runs before the intent is read; the fresh or restored fragment gets this activity as
         // its tab listener.
         setCurrentFragment(savedInstanceState);
@@ -129,7 +144,20 @@
      */
     @Override
     public void onSelected(TabType tabType) {
-        showToolBar(tabType != TabType.home);
+        toolbarShown = tabType != TabType.home;
+        showToolBar(toolbarShown);
+    }
+
+    /**
+     * Keeps the toolbar state of the last selected tab, so a recreated activity can apply it again.
+     * Nothing is stored when no tab has been reported yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarShown != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+        }
     }
 
     /**
